When an image widget has no feature attached, tapping it opens the picture full screen, but the overlay title shown on the widget does not come along. The reader sees a bare picture and has to close it to learn what it was called. The full-screen view should show the same title, in the size and colours the payload gives, without covering the picture or the close button. A long title should not crowd the picture out, yet all of it should be readable on request. Images without a title should open exactly as they do now.

The widget knows its title at the moment of the tap, but the popup never receives it. The click handler calls showImagePopup with nothing but the url, and that function takes a single String, so the popup has no way of learning that an overlay exists. The title is put on overlayTextView in onViewInflated and used nowhere else in that block. The gap is one of plumbing first and layout second.

The popup is also a dialog whose content is just imDetailView. Once infoPopup is shown, the widget with its title sits behind a full-screen window. For a picture that explains itself this hardly matters, but for a poster, a map or a portrait the title is often the piece of information the reader wants next to the enlarged image.

For the plumbing I pass the whole feed to showImagePopup alongside the url. Passing the title alone is not enough, because size, background and text colour belong to the same overlay and the popup should look like the widget. Four loose parameters would be clumsy. I keep the url as its own argument because the handler has already established that it is non-null, and the popup stays tied to that check.

The styling rules should exist once. Today the block in onViewInflated sets the text, reads titleSize as a float, and runs titleBGHex and titleHex through Color.parseColor. Copying those four assignments into the popup would let the two drift apart, so I move them into applyOverlayTitle, which works on any TextView and answers whether there was a title to apply. The widget then only has to make its view visible when the answer is true.

The widget's own behaviour has to survive that move. The outer condition on feed.overlay and the text view stays, so the log message in the else branch still appears in the same cases. An overlay whose title is null still leaves the view's visibility alone, because the helper returns false before touching anything. The one shift is that visibility is set after the styling instead of before it, which makes no difference once all of it has succeeded.

For placement, the obvious choice is to lay the title over the bottom of the picture, as the widget does. I decide against it. The background colour may be opaque, so it would hide part of an image the reader opened precisely to inspect, and it could land on the close button, whose position is set by the popup's layout resource. Stacking avoids both: a vertical LinearLayout gives the title the height it needs and the popup view everything that remains.

Changing the popup's layout resource is the other route. That layout is named for an FAQ image, so it is probably shared with another screen, and a new view there would have to be hidden by everyone else. Building one TextView and one container in code keeps the effect inside this widget. The cost is a few layout parameters in Kotlin, which seems fair for two views.

Long titles are the main risk of stacking, since every line of text takes height from the picture. I cap the title at three lines with an ellipsis at the end. Truncation alone would lose information, so a tap on the title lifts the cap and a second tap restores it. The picture area changes size when that happens, and PhotoView probably refits the image then, dropping any zoom. I accept that because it only follows a deliberate tap on the text.

Take a payload with a url, no featureID, and an overlay of title "Harbour at dawn", titleSize 18, titleBGHex "#80000000" and titleHex "#FFFFFF". Under the present lines the widget shows white 18sp text on a half-transparent black strip, and a tap opens the picture with no text at all. Under the new lines the widget looks the same, and the popup has the picture above a strip with the same words, size and colours. At a display density of 2.0 the 12dp padding comes to 24 pixels on each side.

Now take the same payload with no overlay. Today setContentView receives imDetailView directly. With the new code applyOverlayTitle returns false, popupTitleView returns null, and setContentView again receives imDetailView itself, with no container around it. An overlay with a null title goes the same way. I prefer this to always wrapping the view, because it makes the promise about untitled images easy to verify by reading.

An empty title needs its own decision. The widget treats "" as a title, since it only compares with null, and I leave that as it is. In the popup a blank title would produce a coloured band that says nothing, so popupTitleView also returns null when the text is blank. The difference between the two places is deliberate: one preserves present behaviour, while the other is new and can start out sensible.

Malformed styling deserves a thought too. A null titleSize or a colour string that parseColor rejects throws in the present block while the widget is being set up, and it still does. The popup reads the same values, so as long as the widget has its title view, such a payload fails before anyone can tap the image. I add no separate fallback for the popup, because tolerating bad styling is a different question and ought to be answered for both places together.

Nothing changes for the rest of the program. WidgetContainerAdapter creates the fragment through ImageWidget.newInstance, whose signature I leave alone, and the altered showImagePopup is private. A widget with a featureID is outside this work, since the popup belongs to the case without one. Translated titles should come through as well, because the popup reads from the same feed object the widget displays from.

A test should pin down the popup's content for three payloads: a normal title gives a container with the picture first and the styled text second, while a missing overlay and a blank title each give the plain popup view. It should also tap the title twice and expect maxLines to go from 3 to unlimited and back to 3. On a device I would check that a short title leaves the close button fully clear, and that a title long enough to be cut can be read in full in landscape, where height is scarcest.

@@ -3,7 +3,8 @@
  * after translated fields for the app's language are copied over it. The image at feed.url is
  * loaded with Glide into bgIV. A click runs the manifest feature named by featureID, or, when
  * there is none, opens a full-screen zoomable popup of the same image. An optional overlay title
- * is shown in viewAllPostsTV, with its size and colours taken from the payload.
+ * is shown in viewAllPostsTV and again below the image in the popup, with its size and colours
+ * taken from the payload.
  */
 package com.norvario.core.widget.views
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -38,6 +42,12 @@
     private val TAG: String = "ImageWidget - "
 
     companion object {
+        // Lines of the title shown in the popup until it is tapped.
+        private const val POPUP_TITLE_LINES = 3
+
+        // Space around the title in the popup, in dp.
+        private const val POPUP_TITLE_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Attaches the coordinator activity and stores args in the arguments Bundle under the
@@ -122,22 +132,17 @@
             } else {
                 imageView!!.setOnClickListener() {
                     // The popup opens only when url is non-null.
-                    feed.url?.let { it1 -> showImagePopup(it1) }
+                    feed.url?.let { it1 -> showImagePopup(it1, feed) }
                 }
             }
 
 
             // The overlay is shown only when the payload has one with a title. Otherwise the
             // TextView keeps the visibility set by its layout.
-            if (feed.overlay != null && overlayTextView != null) {
-                if (feed.overlay.title != null) {
-                    overlayTextView!!.visibility = View.VISIBLE
-                    overlayTextView!!.text = feed.overlay.title
-                    // titleSize is taken in sp, so 18 gives 18sp text. The two hex values go
-                    // through Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
-                    overlayTextView!!.textSize = feed.overlay.titleSize!!.toFloat()
-                    overlayTextView!!.setBackgroundColor(Color.parseColor(feed.overlay.titleBGHex))
-                    overlayTextView!!.setTextColor(Color.parseColor(feed.overlay.titleHex))
+            val titleView = overlayTextView
+            if (feed.overlay != null && titleView != null) {
+                if (applyOverlayTitle(titleView, feed)) {
+                    titleView.visibility = View.VISIBLE
                 }
             } else {
                 Log.d(TAG, "onViewInflated: feed.overlay or overlayTextView is null")
@@ -150,16 +155,22 @@
 
     }
 
-    private fun showImagePopup(imageUrl: String) {
+    private fun showImagePopup(imageUrl: String, feed: ImageWidgetFeed) {
         // Builds a dialog in the OCVDefaultDialog style around the inflated popup view. Its close
-        // button dismisses the dialog, and its PhotoView shows imageUrl loaded by Glide.
+        // button dismisses the dialog, and its PhotoView shows imageUrl loaded by Glide. The
+        // overlay title of feed, if there is one, goes below that view.
         val infoPopup = Dialog(mAct as Context, R.style.OCVDefaultDialog)
         val imDetailView = imageDetailView()
         val closeButton = imDetailView.findViewById<FloatingActionButton>(R.id.blog_image_close)
         val imageWebView = imDetailView.findViewById<PhotoView>(R.id.blog_image_webview)
         closeButton.setOnClickListener { infoPopup.dismiss() }
         Glide.with(mAct as FragmentActivity).load(imageUrl).into(imageWebView)
-        infoPopup.setContentView(imDetailView)
+        val titleView = popupTitleView(feed)
+        if (titleView == null) {
+            infoPopup.setContentView(imDetailView)
+        } else {
+            infoPopup.setContentView(stackTitleBelow(imDetailView, titleView))
+        }
 
         // lp starts as a copy of the window's current attributes, so only width and height change
         // to fill the screen. It is applied after show().
@@ -172,6 +183,67 @@
         infoPopup.window?.attributes = lp
     }
 
+    /**
+     * Puts the overlay title on textView with the size and colours from the payload. Returns
+     * false and leaves the view untouched when there is no overlay or it has no title.
+     */
+    private fun applyOverlayTitle(textView: TextView, feed: ImageWidgetFeed): Boolean {
+        val overlay = feed.overlay ?: return false
+        val title = overlay.title ?: return false
+        textView.text = title
+        // titleSize is taken in sp, so 18 gives 18sp text. The two hex values go through
+        // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
+        textView.textSize = overlay.titleSize!!.toFloat()
+        textView.setBackgroundColor(Color.parseColor(overlay.titleBGHex))
+        textView.setTextColor(Color.parseColor(overlay.titleHex))
+        return true
+    }
+
+    /**
+     * Builds the title for the popup, or returns null when there is no text to show. A long title
+     * is cut after POPUP_TITLE_LINES lines, and a tap switches between the cut and the full text.
+     */
+    private fun popupTitleView(feed: ImageWidgetFeed): TextView? {
+        val activityContext = mAct as Context
+        val titleView = TextView(activityContext)
+        if (!applyOverlayTitle(titleView, feed) || titleView.text.isBlank()) {
+            return null
+        }
+
+        val density = activityContext.resources.displayMetrics.density
+        val padding = (POPUP_TITLE_PADDING_DP * density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.gravity = Gravity.CENTER
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = POPUP_TITLE_LINES
+
+        var expanded = false
+        titleView.setOnClickListener {
+            expanded = !expanded
+            titleView.maxLines = if (expanded) Int.MAX_VALUE else POPUP_TITLE_LINES
+        }
+        return titleView
+    }
+
+    private fun stackTitleBelow(imDetailView: View, titleView: TextView): View {
+        // The title takes the height it needs and the image view gets the rest, so the title
+        // never covers the image or the close button.
+        val container = LinearLayout(mAct as Context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            imDetailView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
     private fun imageDetailView(): View {
         val inflater = LayoutInflater.from(mAct)
         // Inflated with no parent, so the root's XML layout params are dropped and the dialog's
